The near-only shipwreck test only checks that the shipwreck box appears once a second player stands in its chunk. It never checks that the box is missing while p is alone at spawn. The test would still pass if the near radius were ignored entirely, so it should pin down both sides.

The test's own comment says p stays at spawn in chunk (0, 0), nine chunks from the shipwreck in chunk (9, 3), which is past the shipwreck's near radius of 4. It then places N in chunk (9, 3), turns boxes on and asserts that a "minecraft:shipwreck" box is listed. That assertion holds whether or not the near radius is applied. If the server listed the shipwreck for p alone, for example by treating it as a far structure or by using a wrong radius, the test would still pass. The premise in the comment is never checked, so the test does not show what its name claims: that the second player is what makes the shipwreck show.

I want to check the negative case first and then bring N in. After start(), boxes("on") and tick(19) with only p in the world, no shipwreck box may be visible. Then N is placed and teleported to 146, 80, 51, and after another tick(19) the shipwreck must be listed. Boxes are already on at that point, so the second boxes("on") has to go. Otherwise that press would turn them off, and the overlay assertion for "on" would fail. I considered a separate test with only p. Keeping both states in one world run is cheaper and checks the same server state before and after N arrives.

The anyMatch on the structure id is now needed twice. I am moving it into a small helper next to overlay() that reports whether a box with a given structure id is visible. This keeps the two assertions symmetric and readable. The fortress test filters by id in its own way and stays as it is.

Edge cases: the negative check relies on p not seeing the shipwreck from far. The defaults in configFilterAndRadii only make igloos far when they suppress spawns, so a shipwreck is near-only unless listed in far_structures. Re-scanning probably happens on server ticks while boxes are on, which is what the geode test's tick(4) after turning boxes on suggests. So N joining while boxes are already on should be picked up within the 19 ticks. As an example, today with p alone the shipwreck is never queried. With the new lines, p alone must give false for "minecraft:shipwreck", and p plus N in chunk (9, 3) must give true. boxes("off") at the end still leaves SHOW_BOXES off for later tests.

@@ -92,6 +92,11 @@
 		// An empty string when no overlay is set, so startsWith fails with the message instead of
 		// a null error.
 		return mc.gui.overlayMessage() == null ? "" : mc.gui.overlayMessage().getString();
+	}
+
+	/** Whether a box of the structure with this full id is among the visible boxes. */
+	private static boolean listed(String structureId) {
+		return StructureBoxes.visible().stream().anyMatch(box -> box.structureId().equals(structureId));
 	}
 
 	@Test
@@ -143,16 +148,19 @@
 
 	@Test
 	void aNearOnlyShipwreckShowsWhenASecondPlayerStandsBesideIt() throws Exception {
-		// p stays at spawn in chunk (0, 0), 9 chunks from the shipwreck in chunk (9, 3): past its near radius of 4
-		start();
+		// p stays at spawn in chunk (0, 0), 9 chunks from the shipwreck in chunk (9, 3): past its near radius of 4,
+		// so with p alone the shipwreck must not be listed.
+		start();
+		boxes("on");
+		tick(19);
+		assertFalse(listed("minecraft:shipwreck"));
 		MinecraftServer server = mc.getSingleplayerServer();
 		ServerPlayer near = new ServerPlayer(server, server.overworld(), "N");
 		server.getPlayerList().placeNewPlayer(near);
-		// 146 >> 4 = 9 and 51 >> 4 = 3, so N stands in the shipwreck's chunk (9, 3).
+		// 146 >> 4 = 9 and 51 >> 4 = 3, so N stands in the shipwreck's chunk (9, 3); boxes are still on.
 		near.teleportTo(146, 80, 51);
-		boxes("on");
 		tick(19);
-		assertTrue(StructureBoxes.visible().stream().anyMatch(box -> box.structureId().equals("minecraft:shipwreck")));
+		assertTrue(listed("minecraft:shipwreck"));
 		boxes("off");
 	}
 
